The helper's clock checks and its date method can only ever use the machine's own clock. Nobody can make a check report that time went back or stood still, or get a known date out of the helper, without tampering with the system time or hoping for lucky timing. Let whoever creates a helper choose where it gets the current time, and have all three clock checks and the date follow that choice. A helper created the way it is today must keep using the system clock and print the same messages.

The three clock checks, checkOrdering, confirmClock and inspectClock, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and if it is not, reads it once more to ask whether it equals start. What gets printed depends entirely on those two or three readings, and the caller has no say in any of them. issuedDate has the same limitation in a quieter form, because new Date() takes the current system time by itself.

The cause is that the time source is hard-wired at every point of use. On an ordinary machine the branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which is close to unreachable on purpose. The other two messages depend on whether a millisecond boundary happens to fall between reads. The comment in checkOrdering already describes this with a start of 5000, yet nothing in the class lets anyone reproduce that example.

I want the source of time to belong to the helper object, fixed when it is created. A field holding a LongSupplier, set by a new constructor, does that with very little machinery. The checks and issuedDate are instance methods, so they can all reach the field, while printTotals is static and prints a constant, so it has no need of a clock. Passing a time source to each method instead would mean four new signatures, and one helper could then answer from different clocks in different calls.

java.time.Clock is the obvious alternative and I considered it. Two things speak against it here. Its fixed variant always returns the same instant, so it can only ever produce "Time stood still!", and the other outcomes would need a custom subclass. Also, the system clock it offers is specified as the best available one, which is not a promise that it is the very call made today. A LongSupplier can be a short lambda that steps through values, and the method reference System::currentTimeMillis is literally the present call.

Adding a constructor with a parameter removes the implicit public no-argument one, so I have to declare that explicitly and keep it public. It delegates with System::currentTimeMillis. Existing code that writes new SummaryHelper() therefore still compiles and still reads the system clock. For issuedDate, new Date(clock.getAsLong()) matches new Date() on that default, because the no-argument Date constructor is also defined as the current time to the millisecond.

I keep the pattern of readings exactly as it is. It is tempting to read the clock once after start and compare that single value, but that would change which message appears when the millisecond rolls over between the second and third reading. So a check takes two readings when the second is below start and three otherwise. Somebody who supplies a scripted sequence needs to know that, so the comment on the new constructor says it.

Take a source that yields 5000 and then 4999. Today there is no way to feed those values in, and a check normally prints one of the other two messages. With the new constructor, start is 5000, the next reading 4999 is below it, and the check prints "Time travelling, woo hoo!" after two readings. A source that always gives 5000 fails the first comparison, passes the equality one and prints "Time stood still!". The sequence 5000, 5000, 5001 gets past both comparisons and prints "Ok, time still moving forward".

Some sequences give odd answers, and I leave them alone. With 5000, 5000, 4999 the second reading is not below start and the third is not equal to it, so the last branch claims that time moves forward although it has just gone back. That is how the present comparisons behave too if the system clock is set back at that moment. It follows from reading again for each condition, and correcting it would alter what a default helper can print, which is not what is being asked for.

The comment at the head of the file calls the helpers stateless and says three of them sample the wall clock. Once an instance carries its own time source, neither is quite right, so I reword that part to speak of a replaceable clock with the system clock as the default. The comment in checkOrdering about back-to-back reads stays true as it stands. I add no check for a null source; passing null would fail at the first reading, and the constructor comment describes what the argument has to supply.

A test should run each of the three checks with the sequences above and compare the printed line, since the bodies are separate copies and one could easily keep a stray system call. It should also count the readings, two for a backward step and three for the rest. For issuedDate, a source returning 5000 should give a Date whose getTime() is 5000. Finally, a helper built without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, which pins the default, barring a clock adjustment during the test.

@@ -1,13 +1,37 @@
 /*
- * Bundles stateless helpers: two static methods print a constant line, one returns the current
- * time, three sample the wall clock and print whether it went back, held still or advanced, two
+ * Bundles small helpers around a replaceable clock, which is the system clock by default: two
+ * static methods print a constant line, one returns the current time by that clock, three sample
+ * it and print whether it went back, held still or advanced, two
  * always throw a wrapped checked exception, and four run empty ten-step loops.
  */
 package com.lordelor.cy.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SummaryHelper {
+    // Gives the current time in milliseconds since the epoch; asked again for every reading.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SummaryHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the current time from the given source.
+     *
+     * The issued date takes one reading. Each clock check takes a start reading and a second one,
+     * and a third only if the second is not below the start.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public SummaryHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printTotals(String[] names){
         System.out.println("Hello");
     }
@@ -17,16 +41,16 @@
     }
 
     Date issuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkOrdering() {
         // Back-to-back reads can match at millisecond resolution: with start 5000, a re-read of
         // 5000 skips the first branch, and a third read then decides between equal and forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +58,10 @@
     }
 
     void confirmClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +69,10 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
